Each time G runs it starts a load, and whichever load finishes last decides what ends up in the slots. If G runs again before the first load is done, a slow older load can overwrite the newer outcome, or put an old error over a good result. There is also no way to stop caring about a load. Only the most recently started load should deliver its outcome. Code in the package should also be able to call isLoadOutstanding() to ask whether an outcome is still awaited, and abandonLoad() to give up on it, learning whether there was one.

G is a public override, and its own comment says what it does: it picks groups, updates visibility and an intro value, starts a load while holding a lock, and attaches a callback that writes the result or the error into slots. The comment also says those writes land whenever the load completes. That is the weak point. Nothing in the callback knows which run of G it belongs to, so any completion, however late, is treated as the one that matters.

The lock does not help here. The comment at the registration says the callback body may run after G has returned and the lock has been released. So the lock orders the starting of loads and says nothing about the order in which they finish. Two runs of G give two pending objects and two callbacks, and the callbacks write in completion order, which need not be start order.

Take two runs. The first starts load A, the second starts load B, B completes with result r2, and then A completes with result r1. Under the present lines both callbacks get a null error, and as long as guard is non-null both take the success path, so the slots end up describing r1, although G was last asked for B. With the new lines B's callback finds its own ticket in outstandingLoad, takes it out and writes r2. A's callback then finds null instead of its ticket and returns before touching anything, so r2 stays.

The error case is worse for whoever reads the slots. Suppose B succeeds with r2 and A then fails with a timeout exception. Today A's callback goes down the failure path and records an error for a load nobody is waiting on. Under the new lines A's callback returns at its first statement, so neither its error nor an empty result replaces what B delivered. If A finishes before B, A has already lost its place and is skipped, and B writes alone.

I keep one AtomicReference holding the ticket of the awaited load, or null when nothing is awaited. A ticket is just a new Object, compared by identity. A counter would also tell loads apart, but it would need a second piece of state to say whether the newest one is already settled. With a single reference, one compareAndSet answers both whether a callback is current and whether it is the one that settles the load, and the two query methods read that same field.

I consider cancelling the older pending object instead. The code only ever handles it as an Object through a looked-up method, so I would be relying on a cancel operation I have no evidence for. Cancelling would probably also complete the old load with an exception, which would run its callback and write an error, so a staleness check would still be needed. Ignoring the outcome is enough, at the price that the older load runs to its end for nothing.

Holding the lock through the whole callback is another option that the synchronized block suggests. I stay away from it. The writes call back into this object, and probably into code that reacts to slot changes, so running them under the lock risks a deadlock that does not exist today. It also would not fix the ordering by itself, because a late callback would simply wait its turn and then overwrite.

When the ticket goes in matters. I set it after the load call has returned, so if starting the second load throws, the first one is still awaited and can deliver normally. I also set it after the completion method has been looked up and immediately before the try block. It has to be there before registration, because a load that is already complete may well run its callback during the invoke, and that callback must find its ticket.

Registration itself can fail. Then no callback will ever take the ticket out, and isLoadOutstanding would answer true for good. So a finally block removes the ticket if the invoke did not return normally, whatever the exception was, and the exception still goes out just as it does now. I use compareAndSet rather than a plain set, so that this cleanup can only ever remove its own ticket.

In that failure case I do not put the earlier ticket back. The earlier load may have completed in the meantime and been skipped, and restoring its ticket would leave a load marked as awaited that can no longer report. Nothing being awaited is the honest state, and the caller has the exception to act on.

abandonLoad swaps in null and returns whether a ticket was there. With one load pending, the first call returns true and a second call returns false; when that load later completes, its callback returns without writing. It leaves the slots alone, because there is no outcome to show and guessing a placeholder would be another behaviour. A later run of G works as usual, since it brings its own ticket. Both methods stay package-private, like the class itself.

One small window remains. A callback that has taken its ticket goes on writing, and if G starts another load at that moment and that load also finishes on another thread, their writes could interleave. This exists today too, in a much wider form. The value handed over with the callback is probably the executor it runs on, and if that executor runs tasks one at a time the window closes altogether. That is worth checking, but not worth a lock here. For the same reason isLoadOutstanding turns false when the callback takes over, not after its last write, and its comment says so.

For a single run of G that nobody abandons, the callback passes the check and continues to the same keys, the same guard and the same branches as before. A skipped callback does not evaluate E.n() at all, so the comment next to guard has to say it is read only by a callback that gets past the check. The G comment has to stop promising that writes land whenever the load completes.

Tests should drive G twice with two controllable loads and complete them in both orders, expecting only the second outcome each time, including a late error from the first. They should cover a second load call that throws while the first is pending, where the first must still deliver. They should cover a failing registration, after which isLoadOutstanding is false, and a load that is already complete at registration. Last, abandonLoad should return true then false, and a completion after it should write nothing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,6 +53,15 @@
      */
     @NotNull
     private final Consumer<Boolean> N;
+    /**
+     * Ticket of the load whose outcome is still awaited, or null when there is none. G puts a new
+     * ticket here for each load it starts, which makes every earlier load stale. Whoever takes the
+     * ticket out settles the load: its own callback, abandonLoad, or G itself when the callback
+     * could not be registered. A ticket is a plain Object compared by identity, so two loads never
+     * share one.
+     */
+    @NotNull
+    private final AtomicReference<Object> outstandingLoad = new AtomicReference<>();
     /**
      * Encoded string table filled by the static initializer; decode reads entries from it by
      * index, and it has room for 16 entries.
@@ -447,7 +457,10 @@
      * Chooses which groups to load from a boolean check, then updates visibility and an intro
      * value. It starts a load while holding a lock and attaches a callback that writes the result
      * or the error into slots. The callback is a lambda, so this inside it is the enclosing object
-     * and its writes land here whenever the load completes.
+     * and its writes land here when the load completes. Only the most recently started load gets
+     * to write: once a later call of G has started another load, or abandonLoad has been called,
+     * the callback of the earlier load leaves every slot as it is. The earlier load itself is not
+     * cancelled, only its outcome is ignored.
      */
     @Override
     public void G() {
@@ -545,10 +558,20 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                // The callback takes a result of type n and a Throwable; which branch runs depends
-                // on the int[] from E.n() and on whether error is null.
+                // Identifies this load. The callback below captures it and compares it with the
+                // awaited ticket to find out whether its load is still the current one.
+                Object ticket = new Object();
+                // The callback takes a result of type n and a Throwable. It does nothing for a
+                // stale load; otherwise which branch runs depends on the int[] from E.n() and on
+                // whether error is null.
                 Object[] completionArgs = vp.a((BiConsumer<n, Throwable>) (result, error) -> {
                     try {
+                        // Takes the ticket out if it is still the awaited one. When it is not, a
+                        // later load has replaced this one or abandonLoad has dropped it, so
+                        // neither the result nor the error may reach the slots.
+                        if (!outstandingLoad.compareAndSet(ticket, null)) {
+                            return;
+                        }
                         // The callback has its own fixed key, independent of G's, used for its
                         // vp.d lookups and derived keys.
                         long callbackKey = 99471066438777L;
@@ -560,7 +583,8 @@
                         long valueKey = callbackKey ^ 0x15262380d40eL;
                         long resetKey = callbackKey ^ 0x35b60eff44f5L;
                         long errorKey = callbackKey ^ 0x268e7226a267L;
-                        // Evaluated on each run of the callback, not when the load was started.
+                        // Evaluated on each run of the callback that gets past the ticket check,
+                        // not when the load was started.
                         int[] guard = E.n();
                         if (guard != null) {
                             // Success path: runs a static method with the state key parts, calls a
@@ -662,18 +686,53 @@
                     }
                 }, vp.c(-5420046861002184152L, key).get(this));
                 Method completionMethod = vp.d(-5587791632540448615L, key);
+                // The ticket goes in only after the load call has returned, so a load that could
+                // not be started leaves an earlier one awaited. It goes in before the callback is
+                // registered, because a load that is already complete may run the callback during
+                // the registration.
+                outstandingLoad.set(ticket);
+                boolean registered = false;
                 try {
                     // Registers the callback on the pending object; the callback body runs when
                     // that object invokes it, which may be after G has returned and the lock has
                     // been released.
                     completionMethod.invoke(pending, completionArgs);
+                    registered = true;
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
+                } finally {
+                    // Without a registered callback nothing would ever take the ticket out, and
+                    // the load would count as awaited for good. An earlier ticket is not put back,
+                    // since its load may have completed and been ignored in the meantime.
+                    if (!registered) {
+                        outstandingLoad.compareAndSet(ticket, null);
+                    }
                 }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Tells whether the outcome of a load started by G is still awaited. The answer turns false
+     * as soon as the callback of that load takes over, which is shortly before its writes are
+     * done, and also after abandonLoad. It may be called from any thread.
+     */
+    boolean isLoadOutstanding() {
+        return outstandingLoad.get() != null;
+    }
+
+    /**
+     * Gives up on the load whose outcome is still awaited, if there is one. Its callback then
+     * writes neither a result nor an error, and the slots stay as they are. The load itself keeps
+     * running, and a later call of G starts a new one as usual. A callback that has already taken
+     * over is not stopped. It may be called from any thread.
+     *
+     * @return true if an outcome was still awaited, false if there was nothing to give up
+     */
+    boolean abandonLoad() {
+        return outstandingLoad.getAndSet(null) != null;
     }
 
     // Decodes a string-table entry on first use and caches it.
